A caller of NetworkTask hears back only when the background step returns. If the connection stalls, an upload crawls or the task sits in the queue, the screen waits with no bound of its own. Callers should be able to give a single request a maximum total wait, set either before it is executed or while it is running. When that wait runs out, the callback should get the existing timeout code on the main thread, the task should count as cancelled, and a late reply must not reach the callback. Requests without a limit must behave exactly as today.

The callback hears about a request from one place only: onPostExecute passes the result to handleResult, and onPostExecute runs only after doInBackground has returned. Whatever holds up the background step therefore holds up the answer. The header comment says that a timeout code becomes onError(resultCode10002), but that code has to arrive as the result of the background step. So it is probably the connector that decides when a request has timed out, and the caller has no say in it.

That leaves the total wait open. A connector timeout, where there is one, probably covers connecting or a single read, not the whole exchange, and it cannot cover time spent queued before doInBackground starts. An upload that trickles along could go on for as long as the peer keeps it alive. What a screen needs is one bound on everything between execute and the answer, and only the task sees both ends of that span.

I want the limit to be opt-in and per request. A fixed default would be wrong for somebody: a length that suits an order list is too short for a set of photos. So timeLimit starts at 0, zero or less means no limit, and in that case nothing is ever posted. All that then remains of the feature is a recorded start time, a flag and a few cheap checks, and the result takes the same path to handleResult as it does now.

Passing a timeout down to the connector is the obvious alternative. I decide against it because it would mean changing the connector and the uploader as well, and it would still miss the queue. Blocking on AsyncTask.get with a timeout is worse, since it would hold up whichever thread waits. A delayed message on the main looper costs almost nothing, and the class already has a handler field that can carry it.

The clock starts in onPreExecute, which AsyncTask calls during execute, before the work goes to the executor. That is what brings queue time into the limit. I store SystemClock.uptimeMillis there because Handler.postAtTime uses the same clock, so the due moment is simply startedAt plus timeLimit. Uptime stands still in deep sleep, so a sleeping phone does not use up the wait. I think that is right for a limit meant for someone looking at a screen.

The setter should also work on a task that is already running. MyOrderActivity and CarSourceDetailFragment hold NetworkTask fields, and RequestManager constructs the tasks, so a screen probably gets hold of its task after execution has begun. If the status is RUNNING, the setter replaces the pending watch, still counting from the recorded start. A new limit that has already passed leads to a due time in the past, and the handler runs the watch on the next pass of the loop, not inside the setter. The caller's own method is never re-entered. The parameter is an int, so adding it to a long start time cannot overflow.

When the watch fires, it marks the task as settled, calls cancel(true) and gives handleResult the code resultCode10002. Going through handleResult, and not calling the callback directly, keeps a single route from code to callback, including for any subclass that overrides that method. Callers already have to deal with this code, so no new error value is needed. One visible effect is that isCancelled returns true for a task that ran out of time, which seems an honest description of it.

The callback must not hear twice. Once cancel has been called, AsyncTask ends in onCancelled and not in onPostExecute, which already covers a late reply. I still want onPostExecute to check settled first, because that makes the rule explicit and does not lean on platform details. In the other direction, a reply that gets there first sets settled and removes the pending watch. All of this happens on the main thread, so the two paths cannot interleave. If both messages are waiting behind a busy main thread, the looper takes them by due time, and a reply that was ready before the limit still wins.

A task that its caller cancels stays silent today, because onPostExecute is not called for it, and that has to remain so. The watch could still be pending at that point, since onCancelled only comes once the background step has ended. That is why handleTimeLimit checks isCancelled before it does anything, and why onCancelled removes whatever is left. Without that check, a screen that had closed and cancelled its request could later receive an error.

Cancelling does not promise that the network work stops at once. If the task is still queued, doInBackground never runs and nothing is sent. If it is waiting in a socket, the interrupt probably does not wake it, and the worker stays busy until the connector gives up. The server may also have handled the request already, which is true of any timeout. The setter's comment should say so, because a caller might otherwise repeat a non-repeatable request without thinking.

There is one window I can close cheaply. performRequest encodes the body first and then sends it if the string is not empty. If the limit passes during encoding, sending afterwards would start a request whose failure has already been reported. I add settled to that condition. The worker reads a field that the main thread writes, so settled has to be volatile. I test settled and not isCancelled on purpose, because with isCancelled a task cancelled by its caller would stop sending in cases where it sends today, and nobody is asking for that.

Take a limit of 5000 and a start at uptime 100000, with a valid JSON object coming back after 8000 milliseconds. Under the present lines the callback is silent for the full 8000 and then gets onSuccess. With the limit, the watch is due at 105000, the callback gets onError with resultCode10002 at about that moment, and the object that turns up at 108000 goes nowhere. If the same reply takes 1200 milliseconds, onPostExecute runs first, the watch is removed and onSuccess is called just as now. If 3000 is set only after 4000 have gone by, the due time is 103000, already past, and the timeout follows on the next loop pass.

Several comments stop being true and need to change with the code. The header describes how each outcome comes about and what must happen before execution. The note beside the encoding step and the one after the catch block both say that a null result ends in resultCode10001, which no longer holds once the limit has answered. The comment in ResponseCallback gives onPostExecute as the reason both methods run on the main thread. That is still the right thread, but the watch is now a second way there. The interface itself keeps its two methods, so DeleteMessagesCallback, StoreLoginActivity and the other implementers compile as they are.

Tests should pin down the single answer above all. With a limit shorter than a held-back reply, the callback gets resultCode10002 once and nothing after the reply is let go. With a reply inside the limit, moving the looper past the due time brings no second call. A task cancelled by its caller stays silent when its limit passes. A limit set on a running task counts from its start, and setting it back to zero removes the pending watch. Finally, a task with no limit still delivers a reply however late it comes.

@@ -6,12 +6,17 @@
  * object goes to onSuccess, unparsable text becomes onError(resultCode10000) and a null result
  * becomes onError(resultCode10001). setFiles must be called before the task is executed, because
  * the background step reads the list.
+ * setTimeLimit bounds the whole wait, counted from execute and including time in the queue. When
+ * it runs out the task is cancelled, the callback gets onError(resultCode10002) and a reply that
+ * comes later is dropped. Without a limit the callback waits for the background step.
  */
 package com.velbetix.app.android.bll.net;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -34,7 +39,29 @@
     private AppLogger logger;
     private ResponseCallback callback = null;
     private Object requestObject;
+    /**
+     * Main thread handler for limitWatch; created only when a time limit is in use.
+     */
     private Handler handler;
+    /**
+     * Longest wait in milliseconds, counted from startedAt; zero or less means no limit.
+     */
+    private int timeLimit = 0;
+    /**
+     * Uptime at which the task was executed.
+     */
+    private long startedAt;
+    /**
+     * Set on the main thread once the outcome is decided, by a result or by the time limit.
+     * Volatile because performRequest reads it on the background thread.
+     */
+    private volatile boolean settled = false;
+    private final Runnable limitWatch = new Runnable() {
+        @Override
+        public void run() {
+            handleTimeLimit();
+        }
+    };
     private Gson gson;
     private String url;
     private RequestEncoder encoder;
@@ -62,8 +89,31 @@
         connector = new HttpConnector(this.context);
     }
 
+    /**
+     * Limits the total wait for this request. Call it on the main thread, before the task is
+     * executed or while it is running; the time always counts from execute. A limit that has
+     * already passed is reported on the next pass of the main looper, not from inside this call.
+     * The server may still have handled a request that ran out of time.
+     *
+     * @param millis longest wait in milliseconds, zero or less for no limit
+     */
+    public void setTimeLimit(int millis) {
+        timeLimit = millis;
+        if (getStatus() == Status.RUNNING) {
+            startLimitWatch();
+        }
+    }
+
     public void setFiles(ArrayList<File> files) {
         this.files = files;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Runs before the task is queued, so waiting for a free thread counts as well.
+        startedAt = SystemClock.uptimeMillis();
+        startLimitWatch();
     }
 
     @Override
@@ -83,8 +133,9 @@
                 String queryString = encoder.toQueryString(requestObject); // 关键方法
                 AppLogger.e("Request_jsonStr", queryString);
                 // If encoding fails or yields an empty string nothing is sent, result stays null
-                // and the callback gets resultCode10001.
-                if (!TextUtils.isEmpty(queryString)) {
+                // and the callback gets resultCode10001. Nothing is sent either when the time
+                // limit ran out during encoding; the callback has its answer by then.
+                if (!TextUtils.isEmpty(queryString) && !settled) {
                     if (files != null) {
                         // For uploads the encoded string is split back into name/value pairs to go
                         // with the files.
@@ -97,7 +148,8 @@
             }
         } catch (Exception e) {
         }
-        // Any exception thrown above leaves result null, which is reported as resultCode10001.
+        // Any exception thrown above leaves result null, which is reported as resultCode10001
+        // unless the time limit has already been reported.
         AppLogger.e("jsonarr----", result);
         return result;
     }
@@ -116,7 +168,19 @@
 
     @Override
     protected void onPostExecute(String result) {
+        // The time limit has already answered the callback.
+        if (settled) {
+            return;
+        }
+        settled = true;
+        stopLimitWatch();
         handleResult(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        stopLimitWatch();
+        super.onCancelled();
     }
 
     /**
@@ -151,11 +215,48 @@
     }
 
     /**
+     * Runs on the main thread when the time limit is over and reports the timeout code.
+     */
+    private void handleTimeLimit() {
+        // A task cancelled by its caller stays silent, with or without a limit.
+        if (settled || isCancelled()) {
+            return;
+        }
+        settled = true;
+        // A task that is still queued never runs; a running one is interrupted, but its thread
+        // may stay busy until the connection gives up.
+        cancel(true);
+        handleResult(AppConstants.resultCode10002);
+    }
+
+    /**
+     * Replaces any pending watch with one for the current limit.
+     */
+    private void startLimitWatch() {
+        stopLimitWatch();
+        if (timeLimit <= 0 || settled) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postAtTime(limitWatch, startedAt + timeLimit);
+    }
+
+    private void stopLimitWatch() {
+        if (handler != null) {
+            handler.removeCallbacks(limitWatch);
+        }
+    }
+
+    /**
      * 响应回调接口
      */
     public static interface ResponseCallback {
         /**
-         * Both callbacks run on the main thread because they are called from onPostExecute.
+         * Both callbacks run on the main thread because they are called from onPostExecute or
+         * from the time limit, which is posted to the main looper. A task calls at most one of
+         * them, once.
          */
         public abstract void onSuccess(JSONObject response);
 
